The sign-up form reports problems poorly. A tap on sign-up usually names only the first bad field, so a user with three mistakes needs three rounds. Tapping into the password of an empty form flags every field at once. Enter in the confirmation field says nothing about a mismatch, and a corrected field keeps its old error. A tap or Enter should report every failing field together, moving through the form should not flag what is still being typed, and a visible error should follow the text and vanish once it is fixed. Messages and rules stay the same.

`isValidate` is one `else if` chain across first name, password and confirmation, so the first branch that matches hides everything below it. The order of the branches decides what the user learns, although the three fields are largely independent of each other. Only the confirmation depends on another field, because it has to equal the password.

Take a tap on sign-up with an empty first name, the password "abc" and an empty confirmation. The block for a completely empty form does not apply, because the password has text. The chain then stops at its first branch and shows `first_name_required` only. Once the name is filled in, the next tap shows `err_password_length`, and with a good password the tap after that shows `confirm_password_required`.

The block for a completely empty form has the opposite fault. It sets all three errors whatever the trigger is, and focus on the password field is one of the triggers. A user who taps the password first therefore sees `password_is_required` on the field they are about to fill in. The `buttonId` comparisons further down exist to prevent exactly that, but this block does not consult them.

Enter in the confirmation field has a gap as well. `onKey` passes the id of that field, and both confirmation branches are skipped when `buttonId` is `R.id.edtConfPass`. With a first name, a valid password and a different confirmation, the chain falls through to `isClick`, which is false, and nothing appears. Skipping makes sense when the field has just gained focus, but not when Enter says that typing is finished.

Finally, errors are cleared only at the top of `isValidate`. After a mismatch is reported, the user can type the right confirmation and still see the error until something triggers another check. For the last input of the form, that next trigger is often the sign-up tap itself.

I give each field its own function that works out its error, updates its layout and returns the string resource id or null. `isValidate` then only decides which of the three to call for the current trigger. Simply splitting the chain into three `if` statements would also report everything on a tap, but the rules would stay tied to the trigger, and re-checking while the user types would need a second copy of them.

The trigger rules stay close to the present intent. A tap checks all three fields. Focus on the password checks the first name, and the confirmation only if it already has text, so an existing mismatch is still reported while an untouched field stays quiet. Focus on the confirmation checks the two fields above it. Enter passes null as `buttonId`, which leaves no field out and suits the parameter's nullable type.

With these rules the first example shows `first_name_required`, `err_password_length` and `confirm_password_required` after a single tap, and no request starts. Tapping into the password of an empty form shows only `first_name_required`. Enter with a valid password and a different confirmation shows `confirm_password_not_same_as_password`, and Enter with an empty confirmation shows `confirm_password_required`.

A focus change must no longer wipe the whole form, or a user who taps into the password after a failed sign-up would lose most of the list they were just given. I therefore drop the blanket reset of `isErrorEnabled` and let each field function switch it on or off for its own layout. An error that is already visible then survives a focus change.

Something else has to retire those errors, and that is a `TextWatcher` shared by the three checked inputs. After each change it re-runs the function of every layout whose `error` is not null, and it leaves the other layouts alone. It never introduces an error on a clean field. One shared watcher is enough, and it also covers the dependent case: correcting the password clears a visible mismatch on the confirmation without the user touching that field.

One consequence is that the message can change while the user types. A visible `password_is_required` becomes `err_password_length` after the first character, and it disappears once the password passes both remaining checks. I prefer this to hiding the error on the first keystroke, because the field is still wrong and the text now says what is missing. A password that has not been reported yet stays unflagged while it is typed.

The dialog from `showPasswordVerificationDialog` needs care, because a popup on every keystroke would be unbearable. It stays in `isValidate`, outside the function that the watcher calls. Today it opens only when the first name is present and the password is long enough but invalid, and never on focus of the password itself. I keep those conditions by testing that the first-name error is null and that the password error is `R.string.password_not_valid`.

Focus handling and the final step should not shift either. A tap still clears focus from a failing password or confirmation. Enter does not clear it from the confirmation, so the cursor stays where the correction is needed. The terms checkbox is consulted only on a tap with all three errors null, and `createAccountApiCall` still runs only when the box is ticked. An unticked box is thus still mentioned only after the fields are in order.

Tests should pin down the three-error tap, the single error on entering an empty form through the password, and the mismatch on Enter. They should also correct a password under a visible mismatch and expect the confirmation's error to be gone, and type a short password on a fresh form and expect no error. An existing test reads the password layout's `helperText` right after the activity is set up. Its assignment is untouched, and adding the watcher shows no error, so that value should come out as before.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen that checks a first name, password and confirmation, then sends them with
  * the last name to the account-creation endpoint. Three triggers call isValidate: the sign-up
  * controls pass isClick true, while Enter in the confirm field or focus on the password or confirm
- * field passes false, so only a click can start the request. The result arrives through
+ * field passes false, so only a click can start the request. Typing re-checks only the errors that
+ * are already on screen. The result arrives through
  * onCompleteResponse or onFailureResponse, and both close the loading dialog. On success the
  * password hash and profile data are stored, a success dialog shows for 2.5 seconds, and
  * redirectDashboard then replaces the task with the dashboard.
@@ -13,9 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -49,6 +52,22 @@
         edtFirstName.onFocusChangeListener = this
         edtPassword.onFocusChangeListener = this
         edtConfPass.onFocusChangeListener = this
+
+        // Only errors already on screen follow the text; typing never flags a clean field. All
+        // three are looked at because a new password can also settle a mismatch below it.
+        val errorUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (layFirstName.error != null) showFirstNameError()
+                if (layPassword.error != null) showPasswordError()
+                if (layConfPass.error != null) showConfPassError()
+            }
+        }
+        edtFirstName.addTextChangedListener(errorUpdater)
+        edtPassword.addTextChangedListener(errorUpdater)
+        edtConfPass.addTextChangedListener(errorUpdater)
+
         // The helper text shows an eight-character sample from Utils.generatePassword as a format
         // hint.
         layPassword.helperText = "e.g. " + Utils.generatePassword(8)
@@ -90,55 +109,71 @@
     }
 
     /**
-     * Only the first failing check in the else-if chain reports an error. buttonId names the field
-     * that triggered the check, and checks on that field are skipped so it is not flagged while
-     * being typed in. For example, if focus moves to edtConfPass while the password is "abc",
-     * first name and password are present, the length-8 check fails, buttonId is not edtPassword,
-     * and err_password_length is shown.
+     * Every checked field reports its own error. buttonId names the view that triggered the check;
+     * a field that has just gained focus is skipped so it is not flagged while being typed in, and
+     * null skips no field. For example, if focus moves to edtConfPass while the first name is empty
+     * and the password is "abc", first_name_required and err_password_length are both shown.
      */
     private fun isValidate(isClick: Boolean, buttonId: Int?) {
-        /*check all fields are validate*/
-        layFirstName.isErrorEnabled = false
-        layPassword.isErrorEnabled = false
-        layConfPass.isErrorEnabled = false
-
-        // When every field is empty, all three errors are set together, and the chain below then
-        // sets the first-name error again.
-        if ((edtFirstName.text.toString().isEmpty() && edtFirstName.text.toString().isEmpty() && edtPassword.text.toString().isEmpty() && edtConfPass.text.toString().isEmpty())) {
-            layFirstName.error = getString(R.string.first_name_required)
-            layPassword.error = getString(R.string.password_is_required)
-            layConfPass.error = getString(R.string.confirm_password_required)
-        }
-
-        if ((edtFirstName.text.toString().isEmpty())) {
-            layFirstName.error = getString(R.string.first_name_required)
-        } else if (buttonId != R.id.edtPassword && (edtPassword.text.toString().isEmpty())) {
-            layPassword.error = getString(R.string.password_is_required)
+        val firstNameError = showFirstNameError()
+        val passwordError = if (buttonId != R.id.edtPassword) showPasswordError() else null
+        // An empty confirmation is not reported while the password is still being typed.
+        val skipConfPass = buttonId == R.id.edtConfPass ||
+                (buttonId == R.id.edtPassword && edtConfPass.text.toString().isEmpty())
+        val confPassError = if (skipConfPass) null else showConfPassError()
+
+        if (passwordError != null) {
             layPassword.clearFocus()
-        } else if (!Validation.checkMinLength(edtPassword.text.toString(), 8)) {
-            if (buttonId != R.id.edtPassword) {
-                layPassword.error = getString(R.string.err_password_length)
-                layPassword.clearFocus()
-            }
-        } else if (!Validation.isValidPassword(edtPassword.text.toString())) {
-            if (buttonId != R.id.edtPassword) {
-                layPassword.error = getString(R.string.password_not_valid)
-                layPassword.clearFocus()
-                Validation.showPasswordVerificationDialog(this, edtPassword.text.toString(), edtPassword)
-            }
-        } else if (buttonId != R.id.edtConfPass && (edtConfPass.text.toString().isEmpty())) {
-            layConfPass.error = getString(R.string.confirm_password_required)
+        }
+        // Enter keeps the cursor in the confirm field so it can be corrected at once.
+        if (isClick && confPassError != null) {
             layConfPass.clearFocus()
-        } else if (buttonId != R.id.edtConfPass && edtPassword.text.toString() != edtConfPass.text.toString()) {
-            layConfPass.error = getString(R.string.confirm_password_not_same_as_password)
-            layConfPass.clearFocus()
-        } else if (isClick) {
+        }
+        if (firstNameError == null && passwordError == R.string.password_not_valid) {
+            Validation.showPasswordVerificationDialog(this, edtPassword.text.toString(), edtPassword)
+        }
+
+        if (isClick && firstNameError == null && passwordError == null && confPassError == null) {
             if (!ckTermsNdConditions.isChecked) {
                 ToastHelper.displayInfo(getString(R.string.please_accept_terms_and_conditions))
             } else {
                 createAccountApiCall()
             }
         }
+    }
+
+    // Each show...Error function brings one field's error up to date and returns its string id, or
+    // null when the field is fine.
+    private fun showFirstNameError(): Int? {
+        val error = if (edtFirstName.text.toString().isEmpty()) R.string.first_name_required else null
+        layFirstName.isErrorEnabled = error != null
+        layFirstName.error = error?.let { getString(it) }
+        return error
+    }
+
+    private fun showPasswordError(): Int? {
+        val password = edtPassword.text.toString()
+        val error = when {
+            password.isEmpty() -> R.string.password_is_required
+            !Validation.checkMinLength(password, 8) -> R.string.err_password_length
+            !Validation.isValidPassword(password) -> R.string.password_not_valid
+            else -> null
+        }
+        layPassword.isErrorEnabled = error != null
+        layPassword.error = error?.let { getString(it) }
+        return error
+    }
+
+    private fun showConfPassError(): Int? {
+        val confPass = edtConfPass.text.toString()
+        val error = when {
+            confPass.isEmpty() -> R.string.confirm_password_required
+            confPass != edtPassword.text.toString() -> R.string.confirm_password_not_same_as_password
+            else -> null
+        }
+        layConfPass.isErrorEnabled = error != null
+        layConfPass.error = error?.let { getString(it) }
+        return error
     }
 
     private fun createAccountApiCall() {
@@ -206,7 +241,8 @@
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only the key-down of Enter triggers a check, so one press validates once.
         if ((event != null) && (event.keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_DOWN)) {
-            isValidate(false, v?.id)
+            // Enter ends the typing, so the confirm field itself is checked as well.
+            isValidate(false, null)
         }
         // Returning false lets the default key handling proceed.
         return false
